Keep the user's place in the loyalty card list. Every resume reloads the wallets, and each non-empty result puts the list back at the first card. Someone who scrolls far down, opens a card and comes back has to find their place again, and simply switching apps and returning has the same effect.

After a reload, the list should show the same position as before. This should also hold when the screen is rebuilt on return from another screen, on rotation, or after the system kills the app in the background. Once the list becomes empty, the old position should be forgotten.

The jump to the top comes from two things that meet in this fragment. `onResume` calls `viewModel.refreshWallets()` every time, and the `wallets` handler assigns a new adapter to `binding.rvContent` for every non-empty result. When a `RecyclerView` receives a new adapter, it throws away its current rows, and the layout manager starts again from position 0. Nothing in the handler reads the position before the swap or puts it back afterwards.

Take a user with 20 cards whose first visible row is at position 12. They switch to another app and return, the reload delivers the same 20 cards, and today the list shows position 0. With the new handler, position 12 and its pixel offset are read before the swap and applied again once the 20 rows are in, so the user sees what they left.

The tempting alternative is to keep one adapter and let `ListAdapter` diff the old list against the new one, which would usually preserve the scroll position. I decide against it for two reasons. The fresh adapter is a deliberate choice according to its comment, and reusing one would make row updates depend on how the cards are compared, which I would have to check first. It also helps only while the view stays alive. Opening a card probably replaces this fragment's view, and a rebuilt view has no old adapter to diff against. A position held by the fragment covers both situations.

I therefore keep the layout manager's own saved state in a field, `listState`. It is a `Parcelable` that already holds the position and offset, so I need no arithmetic of my own, and it can go straight into the instance state bundle. It is read back in `onCreate` rather than in a view callback, because a fragment can be recreated on the back stack and saved again before its view ever exists. For the same reason `onSaveInstanceState` only writes the field and never touches `binding`, which is `lateinit` and may not be set at that moment. The reading from the view happens in `onPause`, where the view is still there.

Timing needs care in two places. `submitList` may apply its list asynchronously, and a position restored while the adapter is still empty would be lost in the next layout pass. I restore from the commit callback of `submitList`, which runs once the rows are in. The second place is a rebuilt view, where LiveData probably delivers the cached wallets first and the refreshed ones shortly after. If the second delivery arrives before any row is laid out, the layout manager has only a blank position to offer. `rememberListPosition` therefore overwrites `listState` only when `childCount` is above 0, and the earlier position survives.

The position is an index, not a card identity. If a card is added above the visible ones, the list shows the same index and the content is shifted by one row, which I find acceptable here. If the reload shrinks the list from 20 cards to 5, a saved position of 12 no longer exists, and a linear layout manager ignores it and starts at the top. An empty result sets `listState` to null, so cards that appear later start at the first row instead of at a position from an old list.

Nothing changes for the rest of the program. `MainActivity` only checks whether a fragment is a `RewardsCardsFragment`, and the class keeps its name and its no-argument constructor. The READY and EMPTY states are set in the same branches as before. The one new thing stored is a single entry in the fragment's own instance state.

A test should scroll a long list, deliver `wallets` again and check that the first visible position is unchanged. It should repeat that check after recreating the fragment, and with two deliveries in a row before the first layout. A last case should deliver an empty list, then a long one, and expect position 0.

@@ -8,6 +8,7 @@
 package com.p97.mfp.ui.loyaltylist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,15 @@
     private val viewModel: LoyaltyCardsViewModel by viewModel()
 
     override val isProdMode: Boolean = true
+
+    // Last known scroll position of the card list. It is kept outside the view, so it is still
+    // there when the view is rebuilt.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -56,11 +66,17 @@
         receive(viewModel.wallets) {
             if (it.isNotEmpty()) {
                 // A fresh adapter is installed for every non-empty result, so ListAdapter diffs
-                // against an empty list and inserts every row.
+                // against an empty list and inserts every row. The swap also drops the scroll
+                // position, so it is remembered first and restored once the rows are in.
+                rememberListPosition()
                 binding.rvContent.adapter = setAdapter()
-                (binding.rvContent.adapter as LoyaltyCardAdapter).submitList(it)
+                (binding.rvContent.adapter as LoyaltyCardAdapter).submitList(it) {
+                    restoreListPosition()
+                }
                 binding.state = BaseRepository.State.READY
             } else {
+                // Without cards there is no position to return to.
+                listState = null
                 (binding.rvContent.adapter as LoyaltyCardAdapter).submitList(null)
                 binding.state = BaseRepository.State.EMPTY
             }
@@ -119,4 +135,32 @@
         // screens.
         viewModel.refreshWallets()
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view is still there at this point, which onSaveInstanceState cannot rely on.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvContent.layoutManager ?: return
+        // With no rows laid out the position would be blank, so the earlier one is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        listState?.let { binding.rvContent.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "loyalty_list_state"
+    }
 }
